Converted values in measurements are printed with the plain `toString()` of whatever type the conversion returns. For floating-point measurements this often gives long, noisy output such as `0.30000000000000004 dB` instead of `0.3 dB`. There is currently no way to say how many decimals a measurement should show.

A measurement should be able to take an optional format pattern for its converted value, fixed when it is constructed. The pattern should apply to the formatted value and to `toString()`, and the output should not change with the device locale. Measurements created without a pattern must print exactly as they do today.

Measurement2 turns a raw signal reading into a human-readable value. `formatValue()` first checks `isInvalid()` and returns "N/A" for out-of-range or null readings. Otherwise it calls `getValue().toString()` and appends the unit with `String.format("%s %s", value, unit)` when a unit is set. `toString()` builds on `formatValue()`, so whatever `toString()` of the converted type produces is what ends up in logs and on screen.

That is fine for integers and strings, but several measurements return Double; `RatioDb` extends `Measurement2<Integer, Double>`. A Double's `toString()` prints the shortest representation that round-trips, which is often more digits than anyone wants. Take a subclass that converts by multiplying the raw integer by 0.1, which is probably how a tenths-of-a-dB reading is handled. A raw 3 becomes 0.30000000000000004, and with unit "dB" `formatValue()` returns "0.30000000000000004 dB". The measurement knows its unit and label but has no say over precision, so each subclass that cares has to override `formatValue()` completely. `RsrqDb` and `RssiIndex` already do that for their own special cases.

What I want is an optional pattern, given at construction, that controls how the converted value becomes text. A `java.util.Formatter` pattern such as "%.1f" is the obvious choice, because the class already uses `String.format` to join value and unit. It also covers integers ("%d", "%3d") as well as doubles, so it is not tied to one subclass. I'll add a third constructor, `Measurement2(String label, String unit, String valueFormat)`. The existing two-argument constructor will delegate to it with a null pattern, the same way the one-argument constructor delegates with a null unit. Existing subclasses and callers such as `new RatioDb("CDMA Ec/Io ")` keep compiling and behaving as before.

I considered putting rounding into `convert` instead, for example returning a Double rounded to one decimal. That mixes presentation into the value: `getValue()` is the number callers compute with, and it should stay exact. Formatting belongs in the text path, which is `formatValue()`. A setter was another option. The `setRaw` comment says measurements are mutable, but only the raw value is meant to change. Label and unit are final and set once, and the format is a property of the same kind, so it is stored as a final field next to them.

Locale matters here. `String.format` without a locale uses the default locale, so "%.1f" would print "0,3" on devices with a comma decimal separator. That output would differ from the dot that `Double.toString()` prints today for measurements without a pattern. I'll format with `Locale.ROOT` so a given pattern always produces the same text, which needs an import of `java.util.Locale`. The existing `String.format("%s %s", ...)` only joins strings, so it is locale-independent and can stay as it is.

The conversion to text moves into a small private helper, `valueText()`, placed beside `rawText()`, since the two do the same job for the raw and converted sides. It calls `getValue()` once. With no pattern it returns `value.toString()`, which matches the current line exactly. A null converted value for a valid reading therefore still fails the same way it does now, and I am not silently changing that. With a pattern it returns `String.format(Locale.ROOT, valueFormat, value)`. `formatValue()` uses this helper where it previously called `getValue().toString()`. The invalid check stays first, so the pattern is never applied to an invalid or null reading, and "N/A" is unaffected.

I'll also expose `getValueFormat()` next to `getUnit()`. Subclasses that override `formatValue()`, like `RsrqDb` which appends `getValue()` directly to a StringBuilder, can then honour the same pattern later if they choose. I won't touch those subclasses now. They override the method, so they keep their current output whatever pattern is passed.

The main edge case is a pattern that does not fit the value type, for example "%d" on a Double. `Formatter` throws `IllegalFormatConversionException` at format time. I cannot check this in the constructor, because there is no sample value of type T to test against. Failing loudly on the first format is better than printing something misleading, and the javadoc says the pattern receives the converted value as its single argument. A pattern with no conversion at all, such as "fixed", just prints that text. That is odd but harmless, and it is the caller's choice.

For the example above, a measurement built with unit "dB" and pattern "%.1f" prints "0.3 dB" for raw 3, where it printed "0.30000000000000004 dB" before. For raw -125 it gives "-12.5 dB" either way, since `Double.toString()` already printed -12.5 and "%.1f" agrees. A measurement with pattern "%.1f" and no unit returns "0.3" alone, following the existing no-unit branch. With no pattern, everything matches the current output character for character, including `toString()` as "label: raw (value unit)".

A test should pin down four things. First, a two-argument construction formats exactly as before. Second, "%.1f" rounds a Double and keeps a dot under a comma-decimal default locale, for example with `Locale.setDefault` switched during the test. Third, an invalid reading still yields "N/A" with a pattern set. Fourth, `toString()` shows the formatted value inside the parentheses while the raw part stays unformatted. A fifth case can assert that a mismatched pattern throws `IllegalFormatConversionException` rather than producing text.

@@ -1,4 +1,6 @@
 package app.signal2;
+
+import java.util.Locale;
 
 /**
  * A measurement is an abstract class that should help to translate
@@ -8,6 +10,8 @@
 
     private final String label;
     private final String unit;
+    // Optional java.util.Formatter pattern for the converted value; null keeps toString().
+    private final String valueFormat;
     private TRaw raw;
 
     public Measurement2(String label) {
@@ -15,9 +19,18 @@
     }
 
     public Measurement2(String label, String unit) {
+        this(label, unit, null);
+    }
+
+    /**
+     * @param valueFormat a {@link String#format} pattern that receives the converted value as its
+     *                    single argument, e.g. "%.1f"; null prints the value with its own toString
+     */
+    public Measurement2(String label, String unit, String valueFormat) {
 
         this.label = label;
         this.unit = unit;
+        this.valueFormat = valueFormat;
         this.raw = null;
     }
 
@@ -41,6 +54,22 @@
 
         // An unset value prints "N/A" instead of failing.
         return raw == null ? "N/A" : raw.toString();
+    }
+
+    /**
+     * Returns the string representation of the converted value, applying the value format if set
+     */
+    private String valueText() {
+
+        T value = getValue();
+
+        if(valueFormat == null) {
+
+            return value.toString();
+        }
+
+        // Locale.ROOT keeps the decimal separator a dot regardless of the device locale.
+        return String.format(Locale.ROOT, valueFormat, value);
     }
 
     @Override
@@ -70,7 +99,7 @@
 
 
 
-        String value = getValue().toString();
+        String value = valueText();
 
         // With no unit the value prints alone, e.g. "42"; with one it prints "42 dB".
         if(unit == null) {
@@ -110,6 +139,14 @@
     }
 
     /**
+     * Returns the format pattern applied to the converted value, or null if none is set
+     */
+    public String getValueFormat() {
+
+        return valueFormat;
+    }
+
+    /**
      * Returns the converted value in the unit of this measurements
      */
     public T getValue() {
